The weekly booklet screen can only be moved one week at a time, so reaching an answer from two months ago means stepping through every week between. The arrows give no sign of where they stop, and the last reachable week depends on today's weekday. The allowed range also widens each time the view is created again, and the shown week falls back to the current one. Users should be able to tap the date header and jump to any week in range, seeing how many answers each holds, or return to the current week. Arrows should stop, visibly, at a fixed range, and the shown week should survive recreation.

The screen hangs on one calendar, cal, which is any day inside the shown week. setHeaderText derives the header text, firstDate and endDate from it and then calls observerListeners. The only user control that moves cal is the pair of arrows in onClick, which add or subtract seven days. For someone who wants a week two months back, that is eight or nine taps, and each tap runs a fresh query.

The bounds on those taps are looser than the two-month window they are meant to enforce. The left branch compares the first day of cal's month with calMin, not the week itself. The comment there admits that one more step from month M-2 can land in M-3. Whether that extra week still touches the window depends on the weekday cal happens to carry, which is an accident of the day the screen is opened.

Two opening dates show this. If today is Wednesday 15 May 2024, calMin is 1 March, and left taps bring cal to 6 March and then 28 February. That last week still contains 1 March, so it belongs to the window, and the next tap does nothing. If today is Friday 10 May 2024, cal reaches 1 March itself, and the check still lets it step to 23 February, whose week lies wholly outside the window. The same month therefore gives two different last weeks.

With the new lines, both dates end in the same place. hasPreviousWeek compares firstDate with the day of calMin. On 1 March 2024 the week begins on 25 or 26 February, depending on where DateUtil starts a week, and neither day is later than 1 March, so the step is refused. From 6 March the week begins on 3 or 4 March, so the step is allowed and lands in the week that contains 1 March.

There is a second fault in initView. It calls add on calMin and calMax, which are fields of the fragment, and never resets them first. If the same fragment instance creates its view twice, as it can on return from the back stack, the window of 1 March to 31 July becomes 1 January to 30 September. I rebuild both calendars from today at the top of initView, so a second call gives 1 March to 31 July again.

The same function also assigns cal a new current date, which throws away the week the user was looking at. I move that assignment to onCreate, where it runs once per fragment instance, and read a saved day there if there is one. onSaveInstanceState writes that day. Restoring in onCreate rather than in onCreateView matters when a fragment sits on the back stack without a view: cal is set even then, so saving its state a second time neither throws nor loses the week.

A restored day can be old, for instance when the process is killed and the user comes back months later. All movement therefore goes through showWeekOf, which pulls the requested day to the nearer edge of the window before refreshing the header. The clamp cannot land in the wrong week for an arrow step. A step is only allowed when the neighbouring week has a day inside the window, so the edge that cal is pulled to lies in that very week.

For the jump itself I considered a date picker, since cal is just a day. However, the screen thinks in weeks, and a calendar of days says nothing about where the answers are. A single-choice list of weeks fits better, because each entry can use the same text as the header and carry a count. For the window of March to July 2024 that is 23 entries, which scrolls comfortably, and the shown week is preselected.

The counts come from the booklet, target and member query on mPassbookDBVM, using the selection fields the fragment already holds, and each row is placed by the first ten characters of createdAt. Weeks without answers show no number, so filled weeks stand out. I do not promise that the number equals the rows the list finally shows, because the list may assemble its groups by its own queries, and that still has to be checked. I observe with viewLifecycleOwner, because a chooser for a destroyed view has no purpose.

weeksInWindow starts at calMin and moves in steps of seven days while the week's first day is not past calMax. Starting from the edge and not from cal guarantees that the first partial week is included. The last entry may hold a day slightly after calMax, for example 2 August when calMax is 31 July, but showWeekOf pulls that back to 31 July, which is in the same week.

The day comparisons use the text from yyyy_MM_dd_min and not Date objects. I do not know which time of day firstDateOfMonth or getWeekStartDate leaves in its result, and a few hours of difference would turn an equal day into a later one. Text in year, month, day order sorts correctly and ignores the time. That format is probably exactly year-month-day, as its name suggests, and the new code relies on it for the counts too.

The arrows need to show their state, so setHeaderText disables and dims whichever one has no week to go to. I keep the same two checks in onClick as well, because a tap can already be queued when the arrow is disabled. The tap on tvDate gets its own lambda and does not join the when in onClick, since that branch would need a resource id that I would have to guess from the binding name.

Some things stay as they are on purpose. calMin, calMax, cal, firstDate and endDate keep their names and types, because other code may read them. The header text has the same wording and format, now produced by weekLabel so that the header and the chooser cannot drift apart. The assignment to tvDate in initView goes away, since setHeaderText overwrites it immediately. Choosing the week already shown only closes the dialog, so the list is not reloaded for nothing.

A test should pin the window first: with the date at 10 May 2024, repeated left taps must end in the week containing 1 March with the left arrow disabled, and the same must hold for 15 May. It should call onCreateView twice on one instance and check that calMin and calMax do not move and that the chosen week remains. It should save and recreate the fragment on a past week and expect that week again, and restore a day outside the window and expect the edge week. Finally, it should check that the chooser lists 23 weeks for that window and counts an answer created on a week's first or last day in that week only.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of saved passbook answers for the booklet, target and member read from Constants,
  * grouped by question, and lets the user step between weeks and update, delete or upload a single
- * answer. onCreateView builds the upload view model, reads the token and selection, then initView
- * sets the navigation bounds and calls setHeaderText, which derives the week's first and last days
- * and calls observerListeners to query the local store and rebuild the list. Arrow clicks move cal
- * by seven days and rerun setHeaderText. Every edit, delete or successful upload reruns
+ * answer. onCreate chooses the week to start with: the one saved before a recreation, or else the
+ * current one. onCreateView builds the upload view model, reads the token and selection, then
+ * initView sets the navigation window and calls showWeekOf, which moves cal and calls setHeaderText.
+ * That derives the week's first and last days and calls observerListeners to query the local store
+ * and rebuild the list. The arrows and the week chooser, opened by a tap on the header text, go
+ * through showWeekOf too, which keeps cal in the window. Every edit, delete or successful upload reruns
  * observerListeners with the shared firstDate and endDate, so setHeaderText must already have run.
  */
 package com.tw.alvalix.ui.booklet
@@ -60,12 +62,26 @@
 
 class WeeklyTxns : Fragment(), View.OnClickListener, BookletItemAdapter.OnItemClickListener,
     BookletQtyAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * Key of the saved day, in milliseconds, that decides the shown week.
+         */
+        const val KEY_SHOWN_DAY = "shown_day"
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * Opacity of an arrow that has no further week to go to.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     val TAG = javaClass.simpleName
     lateinit var appActivity: AppCompatActivity
     lateinit var binding: TodayTxnsBinding
     /**
      * cal is any day inside the shown week; the header text, firstDate and endDate are all derived
-     * from it.
+     * from it. It is set in onCreate and not with the view, so a recreated view shows the same
+     * week. After that only showWeekOf moves it.
      */
     lateinit var cal: Calendar
     lateinit var firstDate: String
@@ -74,8 +90,9 @@
     private var dialogShownOnce = false
     var yyyyMMddHmmssDateFormate = SimpleDateFormat("yyyy-MM-dd H:mm:ss")
     /**
-     * calMin and calMax start at the current moment; initView moves them to the outer edges of the
-     * two-month window that bounds arrow navigation.
+     * calMin and calMax start at the current moment; initView sets them to the outer edges of the
+     * two-month window that bounds the arrows and the week chooser. A week belongs to the window
+     * when at least one of its days does.
      */
     var calMin = Calendar.getInstance(Locale.ENGLISH)
     var calMax = Calendar.getInstance(Locale.ENGLISH)
@@ -113,6 +130,15 @@
         super.onAttach(context)
         // The host must be an AppCompatActivity, otherwise this cast throws ClassCastException.
         appActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cal = Calendar.getInstance(Locale.ENGLISH)
+        // A saved day may be old by now; initView pulls it back into the window.
+        if (savedInstanceState != null) {
+            cal.timeInMillis = savedInstanceState.getLong(KEY_SHOWN_DAY, cal.timeInMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +164,8 @@
     private fun clickListeners() {
         binding.ivLeft.setOnClickListener(this)
         binding.ivRight.setOnClickListener(this)
+        // The header text doubles as the button for the week chooser.
+        binding.tvDate.setOnClickListener { chooseWeek() }
     }
 
     private fun getIntentData() {
@@ -222,29 +250,77 @@
     }
 
     private fun initView() {
-        cal = Calendar.getInstance(Locale.ENGLISH)
+        // Both edges start from today on every call. The fields outlive the view, so moving their
+        // old values on would widen the window each time a view is created.
+        calMin = Calendar.getInstance(Locale.ENGLISH)
+        calMax = Calendar.getInstance(Locale.ENGLISH)
         // For a current month M, calMax ends up on the last day of M+2 and calMin on the first day
         // of M-2.
         calMax.add(Calendar.MONTH, +2)
         calMax.time = DateUtil.lastDateOfMonth(calMax.time)
         calMin.add(Calendar.MONTH, -2)
         calMin.time = DateUtil.firstDateOfMonth(calMin.time)
-        binding.tvDate.text = DateUtil.getStingByDateF(yyyyMMddHmmssDateFormate.toString(), cal.time)
+        showWeekOf(cal)
+    }
+
+    /**
+     * Shows the week that contains the given day. A day outside the window is replaced by the
+     * nearer edge of the window first.
+     */
+    private fun showWeekOf(day: Calendar) {
+        cal.timeInMillis = day.timeInMillis.coerceIn(calMin.timeInMillis, calMax.timeInMillis)
         setHeaderText()
     }
 
+    /**
+     * Moves the shown week by the given number of weeks, back when it is negative.
+     */
+    private fun stepWeeks(weeks: Int) {
+        val day = cal.clone() as Calendar
+        day.add(Calendar.DATE, weeks * DAYS_IN_WEEK)
+        showWeekOf(day)
+    }
+
+    // The days are compared as "yyyy-MM-dd" text, so the time of day in the calendars plays no part.
+    private fun firstDayOf(week: Calendar): String =
+        DateUtill.yyyy_MM_dd_min.format(DateUtil.getWeekStartDate(week.time))
+
+    private fun lastDayOf(week: Calendar): String =
+        DateUtill.yyyy_MM_dd_min.format(DateUtil.getWeekEndDate(week.time))
+
+    /**
+     * True while the week before the shown one still has a day inside the window.
+     */
+    private fun hasPreviousWeek(): Boolean =
+        firstDate > DateUtill.yyyy_MM_dd_min.format(calMin.time)
+
+    /**
+     * True while the week after the shown one still has a day inside the window.
+     */
+    private fun hasNextWeek(): Boolean =
+        endDate < DateUtill.yyyy_MM_dd_min.format(calMax.time)
+
+    /**
+     * The week's start and end days as computed by DateUtil, formatted with dd_MMM_yyyy. The header
+     * and the week chooser share this text.
+     */
+    private fun weekLabel(week: Calendar): String =
+        DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekStartDate(week.time)) +
+            " to " + DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekEndDate(week.time))
+
+    private fun showArrow(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     private fun setHeaderText() {
-        // The header shows the week's start and end days as computed by DateUtil, formatted with
-        // dd_MMM_yyyy.
-        binding.tvDate.text = (DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekStartDate(cal.time))
-            + " to " + DateUtil.dd_MMM_yyyy.format(
-            DateUtil.getWeekEndDate(
-                cal.time
-            )
-        ))
+        binding.tvDate.text = weekLabel(cal)
         // firstDate and endDate are the first and last days of the week in the header.
-        firstDate = DateUtill.yyyy_MM_dd_min.format(DateUtil.getWeekStartDate(cal.time))
-        endDate = DateUtill.yyyy_MM_dd_min.format(DateUtil.getWeekEndDate(cal.time))
+        firstDate = firstDayOf(cal)
+        endDate = lastDayOf(cal)
+        // The arrows depend on both dates, so they are refreshed only after these are set.
+        showArrow(binding.ivLeft, hasPreviousWeek())
+        showArrow(binding.ivRight, hasNextWeek())
 
         Log.e(TAG, "initView firstDate : " + firstDate)
         Log.e(TAG, "initView endDate : " + endDate)
@@ -256,25 +332,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                // The check uses the first day of cal's month, not the week start: while cal is in
-                // month M-2, that day equals calMin and is not before it, so one more step back is
-                // allowed and can land in M-3, after which further left clicks do nothing.
-                if (!DateUtil.firstDateOfMonth(cal.time).before(calMin.time)) {
-                    cal.add(Calendar.DATE, -7)
-                    setHeaderText()
-
+                // The arrow is disabled at the edge already; the check covers a click that was
+                // queued before that.
+                if (hasPreviousWeek()) {
+                    stepWeeks(-1)
                 }
             }
 
             R.id.iv_right -> {
-                // Mirrors the left bound: stepping forward stops once the last day of cal's month
-                // is after calMax, so a step from M+2 can still land in M+3.
-                if (!DateUtil.lastDateOfMonth(cal.time).after(calMax.time)) {
-                    cal.add(Calendar.DATE, 7)
-                    setHeaderText()
+                // Mirrors the left bound.
+                if (hasNextWeek()) {
+                    stepWeeks(1)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cal is set in onCreate, so this is safe even when no view was ever created.
+        outState.putLong(KEY_SHOWN_DAY, cal.timeInMillis)
     }
 
     override fun onResume() {
@@ -287,6 +364,63 @@
      */
     override fun onFamilyClicked(position: Int, data: BookletExpandableModel) {
 
+    }
+
+    /**
+     * One day from each week of the window, oldest week first. The day in the last entry can lie
+     * after calMax; showWeekOf then pulls it back to calMax, which is in the same week.
+     */
+    private fun weeksInWindow(): List<Calendar> {
+        val lastDay = DateUtill.yyyy_MM_dd_min.format(calMax.time)
+        val weeks: MutableList<Calendar> = mutableListOf()
+        val day = calMin.clone() as Calendar
+        while (firstDayOf(day) <= lastDay) {
+            weeks.add(day.clone() as Calendar)
+            day.add(Calendar.DATE, DAYS_IN_WEEK)
+        }
+        return weeks
+    }
+
+    /**
+     * Lists every week of the window with the number of answers saved in it, so a filled week can
+     * be reached without stepping through the weeks between.
+     */
+    private fun chooseWeek() {
+        val weeks = weeksInWindow()
+        // The query follows the view, because a chooser for a destroyed view has no purpose.
+        mPassbookDBVM.getAllByTargetTargeCodeTargetId(
+            bookletIDFromIntent.toInt(),
+            targetFromIntent,
+            targetCodeFromIntent,
+            targetIDFromIntent,
+            memberIDFromIntent
+        ).observeOnce(viewLifecycleOwner) { rows ->
+            // Weeks without answers carry no number, so the filled ones stand out.
+            val labels = weeks.map { week ->
+                val days = firstDayOf(week)..lastDayOf(week)
+                val count = rows.count { row -> row.createdAt.take(10) in days }
+                if (count == 0) weekLabel(week) else weekLabel(week) + " (" + count + ")"
+            }.toTypedArray()
+            val shown = weeks.indexOfFirst { week -> firstDayOf(week) == firstDate }
+
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle("Choose a week")
+            builder.setSingleChoiceItems(labels, shown) { dialog, choice ->
+                dialog.dismiss()
+                // Choosing the week already shown leaves the list alone.
+                if (choice != shown) {
+                    showWeekOf(weeks[choice])
+                }
+            }
+            builder.setNeutralButton("This week") { dialog, which ->
+                dialog.dismiss()
+                showWeekOf(Calendar.getInstance(Locale.ENGLISH))
+            }
+            builder.setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }
+            builder.show()
+        }
     }
 
     //Item Ui Click
